Schema discovery for the object server repeats the same assignment under several separate type and column name checks, so which cases share an outcome is hard to see and easy to break. State each outcome once, with every discovered type and insert exclusion unchanged.

The type mapping tests one JDBC constant at a time, and several of those tests end in the same assignment. VARCHAR and CHAR both set t to STRING_TYPE, yet the LONGVARCHAR test sits between them, so the pairing is easy to miss. INTEGER, NUMERIC and BIGINT each carry their own copy of the INTEGER_TYPE assignment. The loop over pnames has the same habit: one test for SERIAL and one for TALLY, each setting excluded[i] to true. Anyone changing one of these outcomes has to find and alter every copy, and a missed copy would silently treat related columns differently.

I want one condition per outcome, joined with ||. That leaves three type tests instead of six, and one name test instead of two. A switch on type would also work, but it would restyle the whole mapping for little gain, while the joined conditions match the comment above them, which already groups the types by result. In the name loop I could assign the boolean expression directly, but keeping the if means the entry is still written only when a name matches, exactly as today.

The order of the type tests does not matter, because type holds a single value and the constants are distinct, so at most one test matches. Moving CHAR up beside VARCHAR is therefore safe. For a BIGINT column, t becomes INTEGER_TYPE through the last of the six tests today and through the joined integer test afterwards. For a CHAR column it is STRING_TYPE both ways. A type that none of the tests names leaves t untouched in both forms.

Name matching stays exact and case sensitive: a column equal to TALLY's value is excluded before and after, while one reported as serial is not. ObjectServerSQLHandler creates this discoverer with its no-argument constructor, which is unaffected. A test should pin the result for each of the six JDBC types, and the exclusion of both special columns next to an ordinary one.

@@ -139,24 +139,15 @@
             // STRING_TYPE, LONGVARCHAR maps to LONG_STRING_TYPE, and INTEGER, NUMERIC and BIGINT
             // map to INTEGER_TYPE. A NUMERIC column with decimals is therefore still typed as an
             // integer.
-            if (type == Types.VARCHAR) {
+            if (type == Types.VARCHAR || type == Types.CHAR) {
               t = UserParameters.STRING_TYPE;
             }
             if (type == Types.LONGVARCHAR) {
               t = UserParameters.LONG_STRING_TYPE;
             }
 
-            if (type == Types.CHAR) {
-              t = UserParameters.STRING_TYPE;
-            }
-
-            if (type == Types.INTEGER) {
-              t = UserParameters.INTEGER_TYPE;
-            }
-            if (type == Types.NUMERIC) {
-              t = UserParameters.INTEGER_TYPE;
-            }
-            if (type == Types.BIGINT) {
+            if (type == Types.INTEGER || type == Types.NUMERIC ||
+                type == Types.BIGINT) {
               t = UserParameters.INTEGER_TYPE;
             }
 
@@ -197,10 +188,7 @@
     for (int i = 0; i < userParameters.getNumParameters(); i++) {
       // Matching is exact and case sensitive, so a column reported as serial or TALLY is not
       // excluded. Both columns stay in the schema but are left out of generated inserts.
-      if (pnames[i].equals(SERIAL)) {
-        excluded[i] = true;
-      }
-      if (pnames[i].equals(TALLY)) {
+      if (pnames[i].equals(SERIAL) || pnames[i].equals(TALLY)) {
         excluded[i] = true;
       }
     }
